The dashboard tests check that pages 2 and 3 are appended, but nothing checks what happens once the list is complete. A further request for more after the last page could grow or rebuild the list unnoticed. Also, an overshoot past the full count should fail at once with the real count, not after a 15-second wait.

Today loadAllPages keeps calling dashboard.loadmore() inside AppHost.waitFor and ends only when count() == ALL. Its own comment admits the weakness: if the list ever grows past 35, the condition never becomes true. The test then spins until the 15000 ms timeout and fails on a bare assertTrue, with no hint of how many items there were. For example, with 35 items the wait ends at once and the helper returns. With 49 items, say from a page appended twice, the wait times out and the bare assertTrue fails with no message at all.

I want the wait to stop as soon as the count reaches or passes ALL, and then to assert the exact count. A count of 49 then fails straight away with "expected 35 but was 49". A count of 35 passes as before. The alternative is to throw from inside the waitFor lambda. But whether waitFor passes exceptions through from its condition still has to be checked, so an assertEquals after the wait is the safer and clearer spot. The helper's comment must change, because it describes the old timeout behaviour.

The missing case is the end of the list. The fragment only allows one next page at a time. Nothing pins down that, after page 3, further loadmore calls leave the list alone. I add a test that loads every page and remembers the last item. It then calls loadmore a few times with a short AppHost.settle between calls, so any request that does go out has time to come back. Finally it asserts that the count is still ALL and that the last item is the very same object. The identity check follows the style of the scrolling test, which compares the first item by reference to show that appending does not rebuild the list. Here it shows that a late response did not replace the tail.

I deliberately do not assert anything about a page-4 request reaching the stub server. Whether the fragment asks and gets an empty answer, or never asks, is a design choice that probably lives in the fragment. The user-visible outcome is what matters: a complete list stays complete.

@@ -123,11 +123,12 @@
     /** Asks for next pages (one at a time, as the fragment allows) until the list is complete. */
     private void loadAllPages() {
         assertTrue(AppHost.waitFor(() -> {
-            // The wait ends only when the count is exactly ALL. A list that grew past 35 would
-            // keep failing until the 15000 ms timeout.
+            // The wait ends once the count reaches ALL. A list that grew past 35 ends it too, and
+            // the check after it reports the real count at once instead of at the timeout.
             dashboard.loadmore();
-            return count() == ALL;
+            return count() >= ALL;
         }, 15000));
+        assertEquals(ALL, count());
     }
 
     private static String texts(View v) {
@@ -241,6 +242,20 @@
         assertEquals(ListObject.List_Type_PremiumContentCount, dashboard.adapter.getItems().get(PAGE_SIZE).getListType());
     }
 
+    @Test
+    public void askingForMoreAfterTheLastPageKeepsTheList() {
+        loadAllPages();
+        ListObject last = dashboard.adapter.getItems().get(ALL - 1);
+        // Further requests for a next page once every page is in must neither grow nor rebuild
+        // the list.
+        for (int i = 0; i < 3; i++) {
+            dashboard.loadmore();
+            AppHost.settle(200);
+        }
+        assertEquals(ALL, count());
+        assertTrue(last == dashboard.adapter.getItems().get(ALL - 1));
+    }
+
     private static long volleyThreads() {
         // Counts the live Volley NetworkDispatcher threads in the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
